The test for opening a React screen only passes a non-empty string, a non-zero number and a true flag, and checks each one by name. A prop that is false, zero or an empty string could get lost on the way to the screen without any test failing, and so could an unexpected extra key. Nothing opens two screens in a row either, so props carried over from an earlier screen would also go unseen. Please cover these cases, comparing everything the screen receives with what the script sent, including value types.

The present check on routed props reads three keys out of the args Bundle through typed getters: "7" for id, 3.0 for count, and true for flag. Those are good values for a first test, because none of them is what a Bundle returns for a missing key. That also means the test says nothing about values that do coincide with those fallbacks, and nothing about keys it never asks for.

The cause lies in how the typed getters work. On a Bundle without the key, getBoolean gives false and getDouble gives 0.0. So simply adding a false prop and asserting that getBoolean returns false would prove nothing: the assertion would hold even if the module dropped the key. A useful check has to ask whether the key is there at all, and what object is stored under it.

I therefore want one comparison that takes the props map and the Bundle, requires equal key sets, and then compares each stored object with the original through the untyped get. Boxed values only compare equal when their classes match, so a number that turns into an Integer fails against a Double even if it is numerically the same. The prop's key goes in as the assertion message, so a failure says which prop is wrong. The alternative is a containsKey call beside each typed getter, but that doubles the lines per prop and still misses extra keys.

Take muted set to false as an example. If the module lost it, getBoolean("muted") would still return false and an assertion in the present style would pass. With the new comparison the key sets already differ, so the test fails at once. Take offset at 0.0 in the same way: stored as the integer 0, getDouble would fall back to 0.0 and look right, whereas get returns an Integer that is not equal to the Double 0.0.

The first new case sends an empty title, offset 0.0, muted false and speed 0.75. The empty string is there because a copy that skips empty text is an easy mistake, even though getString returns null rather than an empty string for a missing key. The fractional speed catches truncation, which the existing 3.0 cannot: passing 3.0 through an int and back to a double gives 3.0 again, while 0.75 would come back as 0.0.

The second new case opens two screens from the same module object. Lesson gets id "7" and flag true; Review gets id "8" and count 1.5. The differing keys matter: if the props were gathered in one Bundle that outlives a call, flag would turn up in Review's args and the key sets would not match. I check the first intent only after the second call, because a shared Bundle would also alter what the first intent holds. Checking it straight away would miss that half of the problem.

The existing case keeps all of its assertions, since the typed getters are presumably how a screen reads these values, and it gains the full comparison after them. The comparison only reads from the intent, so building the host screen from that same intent afterwards is unaffected. The new cases stop at the intent and do not build the host screen; mounting the root view is already asserted once, and repeating it would add set-up without testing the props any further.

I leave null props out. What the module should do with one, drop the key or store a null, is a decision I would need to check in the module first, and a strict key comparison would force an answer. I expect the current module to pass all of this, since it probably copies one entry per key into a fresh Bundle on each call, but that has to be confirmed by running the tests. The only new import is Bundle, for the comparison's parameter.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.facebook.react.ReactRootView;
@@ -93,6 +94,7 @@
         assertEquals("7", intent.getBundleExtra("args").getString("id"));
         assertEquals(3.0, intent.getBundleExtra("args").getDouble("count"), 0);
         assertTrue(intent.getBundleExtra("args").getBoolean("flag"));
+        assertArgsMatch(props, intent.getBundleExtra("args"));
 
         // A device gives every app a native library folder; the host leaves it unset.
         activity.getApplicationInfo().nativeLibraryDir = activity.getCacheDir().getPath();
@@ -104,6 +106,42 @@
     }
 
     @Test
+    public void routeRNKeepsPropsThatLookUnset() {
+        // Through a typed getter, false and 0.0 look the same as a key that never arrived.
+        Map<String, Object> props = new LinkedHashMap<>();
+        props.put("title", "");
+        props.put("offset", 0.0);
+        props.put("muted", false);
+        props.put("speed", 0.75);
+        ((RouteModule) modules.get("RouteModule")).routeRN("Player", new Args(props));
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertArgsMatch(props, intent.getBundleExtra("args"));
+    }
+
+    @Test
+    public void routeRNGivesEachScreenItsOwnProps() {
+        RouteModule route = (RouteModule) modules.get("RouteModule");
+        Map<String, Object> first = new LinkedHashMap<>();
+        first.put("id", "7");
+        first.put("flag", true);
+        route.routeRN("Lesson", new Args(first));
+        Intent firstIntent = shadowOf(activity).getNextStartedActivity();
+
+        Map<String, Object> second = new LinkedHashMap<>();
+        second.put("id", "8");
+        second.put("count", 1.5);
+        route.routeRN("Review", new Args(second));
+        Intent secondIntent = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals("Review", secondIntent.getStringExtra("module_name"));
+        assertArgsMatch(second, secondIntent.getBundleExtra("args"));
+        // The first intent is checked last, so that a Bundle shared by both calls would show.
+        assertEquals("Lesson", firstIntent.getStringExtra("module_name"));
+        assertArgsMatch(first, firstIntent.getBundleExtra("args"));
+    }
+
+    @Test
     public void routeOpensAPlainLinkAndIgnoresBlank() {
         RouteModule route = (RouteModule) modules.get("RouteModule");
         route.route(" ");
@@ -114,6 +152,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.app.example/bdc/videoword", intent.getDataString());
+    }
+
+    /** Checks that args holds exactly the keys of props, each with an equal value of the same type. */
+    private static void assertArgsMatch(Map<String, Object> props, Bundle args) {
+        assertEquals(props.keySet(), args.keySet());
+        for (Map.Entry<String, Object> prop : props.entrySet()) {
+            assertEquals(prop.getKey(), prop.getValue(), args.get(prop.getKey()));
+        }
     }
 
     /** A script's argument object: strings, numbers and booleans. */
